The logging setup in the application base class cannot be changed. The line pattern `"{d} {l}/{t}: {m}"` is written out three times. The log-file age threshold (`7200000L`) and the backup size limit (`1048576L`) are fixed numbers buried in `onCreate`. `onCreate` is final, so an application subclass cannot use a different timestamp format, upper-case levels, a longer retention or larger files without copying the whole class.

Subclasses should be able to supply their own pattern, age threshold and size limit by overriding `getLogPattern`, `getLogFileMaxAge` and `getLogFileMaxSize`. If they override nothing, today's behaviour must stay exactly the same.

Today `onCreate` builds the whole logging stack inline with literal values. The formatter pattern is the literal `"{d} {l}/{t}: {m}"`. The same literal appears again as the input to `PatternFormatter.PARAMETER_REGEX.matcher(...)` and a third time in the `IllegalArgumentException` message. The clean strategy threshold is `7200000L` and the backup limit is `1048576L`. Because `onCreate` is declared final, a subclass has no hook into any of this. The only way to adjust the format or file sizes is to change this class itself.

The parser already handles more than the default pattern uses. It understands `d` with a custom date format after `"d "`, a bare `d`, `l`, `L`, `t` and `m`. So the capability is there; only the input is fixed. A subclass that wants `"{d HH:mm:ss} {L} {t}: {m}"` simply has no way to pass it in. The repeated literal is also a maintenance trap. Anyone editing the pattern has to change three strings in step, or the formatter's `pattern` field and the parsed fillers drift apart.

I want three protected, overridable methods, `getLogPattern`, `getLogFileMaxAge` and `getLogFileMaxSize`, each returning today's value by default. `onCreate` reads the pattern once into a local and uses that local everywhere the literal is used now: the formatter's `pattern`, the matcher input and the error message. The two thresholds are read from their methods. The defaults become private constants, so the fallback logic and the default implementations share one source of truth.

I considered moving these values into `LogSettings` or into string and integer resources. `LogSettings` is the copied XLog config and holds tag and level, not file printer details, and I would rather not widen a type defined elsewhere. Resources would need new entries outside this class. The natural extension point for an `Application` subclass is overriding methods on the base class, and final `onCreate` already signals that this class owns the sequence and only wants values from subclasses. A constructor argument is not an option, because the platform creates the application instance reflectively.

Edge cases decide what the fallbacks look like. If `getLogPattern` returns null, `PARAMETER_REGEX.matcher(null)` would throw a `NullPointerException` with no useful message. I treat null as "use the default pattern". An empty or unrecognisable pattern is a different matter. It still produces zero fillers and still reaches the existing `IllegalArgumentException`, whose message now names the pattern that was actually used. That is the behaviour the current comment describes, and it remains true. For the two thresholds, a zero or negative value makes no sense. A zero size limit would probably roll the file on every write, and a zero age would probably delete files immediately. So any value of 0 or below falls back to the default constant instead of being passed through.

Timing matters for overriders. The hooks are called from `onCreate` after `super.onCreate()`, so a subclass can safely use `getString` or other resources inside them, as this class already does for the tag. They should not rely on state that a subclass would set up later, because there is no later subclass `onCreate` step; I will say so in the Javadoc. The crash-handler registration and the console printer are untouched.

With no overrides, the results are identical to today. `formatter.pattern` is `"{d} {l}/{t}: {m}"`. The matcher yields the parameters `d`, `l`, `t` and `m`, which map to a `DateFiller` with `"yyyy-MM-dd HH:mm:ss.SSS"`, a `LevelFiller` with `false`, a `TextFiller` with `1` and a `TextFiller` with `0`. The thresholds stay `7200000L` and `1048576L`. Now suppose a subclass returns `"{d HH:mm:ss} {L} {t}: {m}"` and `5242880L`. Under the present lines neither value can be used at all. Under the new lines the fillers become a `DateFiller` keyed on `"{d HH:mm:ss}"` with format `"HH:mm:ss"`, a `LevelFiller` with `true`, and the same two `TextFiller`s, and the backup limit becomes 5 MiB. If a subclass returns `-1` from `getLogFileMaxAge`, the clean threshold is still `7200000L`.

Nothing else in the method has to move. The null-field fallbacks after `builder.flattener = formatter` still see `fileNameGenerator` and `cleanStrategy` already set, so their explanatory comment stays accurate. The `backupStrategy` block only swaps its literal for the resolved size.

A test should pin down four things. A plain `MainApplication` produces a `PatternFormatter` whose `pattern` equals the old literal and whose fillers match the four listed above. A subclass pattern with `{L}` and a custom date format produces the corresponding fillers. A pattern with no recognised parameters still throws `IllegalArgumentException`, and the message ends with that pattern. Non-positive ages and sizes resolve to `7200000L` and `1048576L`.

@@ -50,6 +50,15 @@
  * </pre>
  */
 public class MainApplication extends Application {
+
+    /** Line layout used when {@link #getLogPattern()} is not overridden or returns null. */
+    private static final String DEFAULT_LOG_PATTERN = "{d} {l}/{t}: {m}";
+
+    /** Age threshold for the clean strategy, used when the override is not positive. */
+    private static final long DEFAULT_LOG_MAX_AGE = 7200000L;
+
+    /** Size threshold for the backup strategy, used when the override is not positive. */
+    private static final long DEFAULT_LOG_MAX_SIZE = 1048576L;
 
     @Override
     public final void onCreate() {
@@ -92,14 +101,19 @@
         builder.fileNameGenerator = fileNameGenerator;
         // 指定日志文件清除策略
         ThresholdStrategy cleanStrategy = new ThresholdStrategy();
-        cleanStrategy.threshold = 7200000L;
+        long maxAge = getLogFileMaxAge();
+        cleanStrategy.threshold = maxAge > 0 ? maxAge : DEFAULT_LOG_MAX_AGE;
         builder.cleanStrategy = cleanStrategy;
         // 指定日志平铺输出格式
         PatternFormatter formatter = new PatternFormatter();
-        formatter.pattern = "{d} {l}/{t}: {m}";
+        String pattern = getLogPattern();
+        if (pattern == null) {
+            pattern = DEFAULT_LOG_PATTERN;
+        }
+        formatter.pattern = pattern;
         ArrayList<String> parameters = new ArrayList<>(4);
         // Group 1 of each match becomes one parameter, so the fillers follow the pattern's order.
-        Matcher matcher = PatternFormatter.PARAMETER_REGEX.matcher("{d} {l}/{t}: {m}");
+        Matcher matcher = PatternFormatter.PARAMETER_REGEX.matcher(pattern);
         while (matcher.find()) {
             parameters.add(matcher.group(1));
         }
@@ -134,7 +148,7 @@
         formatter.parameterFillers = fillers;
         if (fillers.size() == 0) {
             // Nothing catches this, so it propagates out of onCreate during application startup.
-            throw new IllegalArgumentException("No recognizable parameter found in the pattern ".concat("{d} {l}/{t}: {m}"));
+            throw new IllegalArgumentException("No recognizable parameter found in the pattern ".concat(pattern));
         }
         builder.flattener = formatter;
         // These fallbacks fill only null fields. fileNameGenerator and cleanStrategy are already
@@ -145,7 +159,8 @@
         // 指定日志文件备份策略
         if (builder.backupStrategy == null) {
             ThresholdStrategy backupLimit = new ThresholdStrategy();
-            backupLimit.threshold = 1048576L;
+            long maxSize = getLogFileMaxSize();
+            backupLimit.threshold = maxSize > 0 ? maxSize : DEFAULT_LOG_MAX_SIZE;
             FileSizeBackupStrategy backupStrategy = new FileSizeBackupStrategy();
             backupStrategy.sizeLimit = backupLimit;
             builder.backupStrategy = backupStrategy;
@@ -168,4 +183,26 @@
         printerSet.printers = printers;
         LogManager.printer = printerSet;
     }
+
+    /**
+     * 日志平铺输出格式. Supported parameters are {d}, {d <date format>}, {l}, {L}, {t} and {m}.
+     * Called from {@link #onCreate()} after super.onCreate(); a null result selects the default.
+     */
+    protected String getLogPattern() {
+        return DEFAULT_LOG_PATTERN;
+    }
+
+    /**
+     * 日志文件清除策略的阈值. Values of 0 or less select the default.
+     */
+    protected long getLogFileMaxAge() {
+        return DEFAULT_LOG_MAX_AGE;
+    }
+
+    /**
+     * 日志文件备份策略的大小上限 in bytes. Values of 0 or less select the default.
+     */
+    protected long getLogFileMaxSize() {
+        return DEFAULT_LOG_MAX_SIZE;
+    }
 }
